The three clock checks can print a message that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that stands still and then slips back is announced as "Ok, time still moving forward". They are also tied to the system clock, so the other two messages cannot be produced on demand or tested.

Each check should judge from a single pair of readings. It should be possible to supply the clock, with the system clock still used when none is given, and one call should demonstrate all three messages in turn.

Each of the three clock checks stores a first reading in before and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, it calls it once more inside the else-if condition. The two conditions look like questions about the same moment, but they are asked of two different moments. The final else is taken to mean that time went forward, although nothing in the code has established that by the time it is reached.

A worked case shows the fault. Suppose the successive readings are 100, 100 and 99. The first comparison asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With readings 100, 105 and 100 the first test is false, the second is true, and the output is "Time stood still!" even though the second reading was already ahead.

The cure for that part is small. Each check takes before and after, and both conditions compare those two values. The three outcomes then cover every possible pair exactly once: after is less, equal or greater. For 100 and 100 the message becomes "Time stood still!", and a later 99 is never read. For 100 and 105 it becomes the moving forward message, whatever the clock does next.

The second need is that nobody can choose which message appears. On a real machine, two calls this close together probably return either the same millisecond or the next one, and a backward step needs someone or something to adjust the clock in that instant. The "Time travelling, woo hoo!" branch is therefore almost never seen, and no test can ask for it. For a class whose job is to demonstrate these outcomes, that is the larger gap, and fixing the readings alone leaves it open.

So I make the clock something an instance is built with. A LongSupplier field holds it, the checks call clock.getAsLong(), and the no-argument constructor passes System::currentTimeMillis. I declare that constructor explicitly and keep it public, because adding any constructor removes the implicit one, and code that writes new HelloTester() has to keep compiling and reading the system clock. The constructor that accepts a clock is package-private, which is enough for a test in the same package.

I consider java.time.Clock for the field, since it has a millis() method. It is an abstract class that also wants a zone and an Instant, so every scripted clock would need a small subclass, whereas a LongSupplier can be a lambda. I also reject switching to System.nanoTime(): it is meant for measuring elapsed time and is not supposed to run backwards, so it would make the travelling message pointless instead of reachable.

The near-identical bodies suggest folding all three checks into one shared method. I leave them as separate demonstrations, because the fault lies in the number of readings and not in the repetition. Keeping each body where it is also means the message texts and the order of the branches stay as they are. The same correction has to reach checkClockOne, checkClockTwo and checkClockThree, though, or the class would give two different answers to the same question.

To show every message in one go I add a static printClockOutcomes. It loops over a step of -1, 0 and 1 and runs checkClockOne on an instance whose clock starts at zero and moves by that step after each read. The readings are 0 and -1, then 0 and 0, then 0 and 1, so the output is the travelling message, the stood still message and the moving forward message, in that order. An AtomicLong holds the moving value because a lambda cannot modify a local variable, and its getAndAdd returns the old value before stepping, which is just what a clock read needs.

Two comments become false and need mending. The one above checkClockOne says up to three reads are made and that the message reflects the last of them; it should say there are exactly two. The comment at the top of the class says that none of the pieces share state, but the clock checks of one instance now share its clock, so it should name that as the only state and say what is used by default. Its remark about System.out still holds.

There is one visible shift for anyone using the ordinary clock. If the millisecond ticks over after the second reading, say 100, 100 and then 101, today's output is the moving forward message, while the new output is "Time stood still!". That is the right answer for the pair being compared, but the stood still message may turn up slightly more often. The lambda and the method reference need Java 8 or later, which the build probably already targets, though that is worth checking.

A test should build an instance with a scripted supplier, capture System.out, and cover a lower, an equal and a higher second value for each of the three methods. It should also count the reads and insist on exactly two, since that is what stops the mixed verdict from returning. A supplier scripted as 100, 100, 99 makes a good regression case, because it gives the wrong message today. One last test can pin the three lines from printClockOutcomes and their order.

@@ -1,12 +1,32 @@
 /*
- * Mixes static Hello printers with clock comparisons, empty loops and always-throwing wrappers,
- * none of which share state. Output goes to System.out. The throwing methods end every call with a
+ * Mixes static Hello printers with clock comparisons, empty loops and always-throwing wrappers.
+ * The only state is the clock that the comparisons read, which is the system clock unless another
+ * is supplied. Output goes to System.out. The throwing methods end every call with a
  * RuntimeException, so a caller that runs them in sequence stops at the first one unless it
  * catches.
  */
 package com.lordelor.cy.ui.demo39;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class HelloTester {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, in milliseconds.
+     */
+    public HelloTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Each clock check reads the given clock twice per call, so its outcome can be scripted.
+     */
+    HelloTester(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; args is unused, so any array or null works.
@@ -24,14 +44,15 @@
     }
 
     /**
-     * Up to three reads are made: before, the one in the if, and the one in the else-if. The
-     * message printed reflects the last read made.
+     * Exactly two reads are made, before and after, and the message printed reflects how they
+     * compare.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +60,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +72,32 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints all three clock messages, in the order travelling, stood still, moving forward.
+     */
+    public static void printClockOutcomes() {
+        for (long step = -1; step <= 1; step++) {
+            new HelloTester(steppingClock(step)).checkClockOne();
+        }
+    }
+
+    /**
+     * Returns a clock that starts at zero and moves by step after every read.
+     */
+    private static LongSupplier steppingClock(long step) {
+        AtomicLong now = new AtomicLong();
+        return () -> now.getAndAdd(step);
     }
 
     void throwWrappedTwo() {
